On the referred users list, every error ends with the whole screen closing. That makes sense when nothing loaded, but a failure further down throws the user out of rows they are still reading. Errors also pile up: each one opens its own dialog, and each OK goes back another step.

If users are already listed, OK should only dismiss the message and leave the list in place. With an empty list it should still close the screen. Only one error dialog should be open at a time, it should go away with the screen's view, and an error dismissed over a filled list should not reappear after rotation.

The error path is short. The observer on errorLiveData passes every value to showErrorDialog, which builds a non-cancelable AlertDialog, and its OK button calls onErrorDialogClosed. That function ignores both of its arguments and calls parentFragmentManager.popBackStack(). Nothing on this path looks at the list, so an error that arrives when no user has loaded and an error that arrives when the user has scrolled through several pages have the same result: the screen closes.

The data is a paged list, so errors after the first page are an ordinary case. The rows that are already in referralAdapter remain valid when a later page fails, and the user loses them only because the OK handler always pops. What the handler lacks is a check of whether the recycler has anything to show.

The second problem is that showErrorDialog discards the AlertDialog that show() returns. Because the fragment holds no reference, it cannot tell that a dialog is already open, and it cannot close one. Two errors in a row therefore give two stacked dialogs, and pressing OK on both calls popBackStack twice. ReferCodeFragment puts this fragment into its container with replace, so the first call probably returns to that screen, and the second would then remove whatever entry lies below it.

I make the decision when OK is pressed, not when the error arrives. The list can change while the dialog is open, because the pagedList observer keeps running behind it. If rows have arrived by the time the user presses OK, closing the screen would discard them for no reason. I read the count from the adapter attached to referredUsersRecycler, and a missing adapter counts as zero. This needs no extra field for the adapter, and it asks the component that actually draws the rows.

Reading the size of the paged list held by the view model would be an alternative, but it would tie this code to the element type of pagedList, which the observer currently just hands to submitList. The adapter's itemCount is the plainer question. One point still has to be checked: if ReferralUserAdapter adds a loading or footer row of its own, that row would count as content. It is probably a plain list adapter, in which case the count is the number of users.

For the stacking I keep the open dialog in a field, and I dismiss it before I build the next one. Calling setMessage on the open dialog would also be possible, but the message can be null, and a dialog created without a message may have no visible text area to update later. Replacing the dialog works for any pair of messages. Calling dismiss() does not run the positive button's listener, so replacing a dialog neither closes the screen nor marks the error as seen.

The same field lets onDestroyView close the dialog together with the view. At present a rotation with the dialog open destroys the activity while its window is still attached, and the fragment has no means of preventing that. After the change the dialog goes away first, and if the view model survives, as it probably does, LiveData delivers the unanswered error to the recreated view, so the user still gets to read it.

That redelivery creates a problem that hardly matters today, because OK always leaves the screen. Once the user can stay, an error that they dismissed over a filled list would reappear after each rotation, since a fresh observer receives the last value again. I therefore remember the text of the dismissed error, save it in onSaveInstanceState and restore it in onCreate. Clearing the value in the view model would be another solution, but that means changing a class outside this fragment, and the LiveData may well be exposed as read-only.

Comparing texts alone would be too blunt, because a second page failure often carries the same message as the first and must be shown. So the skip applies only to the first delivery after the observers are set up, and only if errorLiveData already held the dismissed text at that moment. If the process was killed and the view model starts empty, its value is null, so nothing is skipped. showErrorDialog also clears the remembered text, so a repeated error that is on screen but unanswered at rotation is shown again.

The skip also requires rows in the list. The pagedList observer is registered before the error observer, so it receives its value first when the view starts, and the first submitList on a fresh adapter normally takes effect at once. If the list is empty after all, the error is shown, because a blank screen without an explanation is worse than a repeated message. One gap remains: a null message is not remembered, since a null value looks the same as no error, so that dialog can return after a rotation.

Take a list with 40 rows and two errors, both "Timeout", where the second arrives before the first is answered. The present code opens two dialogs, and two presses of OK call popBackStack twice. With the change, the second dialog replaces the first, one press of OK finds an itemCount of 40, the back stack is untouched, and "Timeout" is remembered. A rotation then delivers "Timeout" once more and it is skipped, while a further "Timeout" after that opens a dialog. With 0 rows and the same two errors, one dialog remains and OK calls popBackStack exactly once.

Some supporting details have to follow. onErrorDialogClosed needs the error text and neither of the listener's arguments, so its parameters change, and the DialogInterface import has no further use. The function is private, so no caller elsewhere is affected, and ReferCodeFragment still creates the fragment with an empty constructor. The comments that promise the screen always closes on an error would become false, so I correct them as well. The dialog stays non-cancelable, because OK is the single point where the choice between staying and leaving is made.

Tests should pin down the two outcomes of OK: with an empty adapter the back stack is popped once, and with at least one row it is not popped. Another test should send two errors without answering the first, and expect one open dialog with the second message. For rotation I would recreate the fragment twice, once with an unanswered error, which must reappear, and once with a dismissed one over a filled list, which must not. After the latter, a new error with identical text must still open a dialog, since this is the case a simple text comparison would break.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of referred users and closes itself when the view model reports an error.
+ * Shows a paged list of referred users. An error from the view model is shown in a dialog, and
+ * confirming it closes the screen only if no users are listed. Over a filled list the dialog just
+ * goes away and the loaded rows stay.
  * onCreateView only inflates the binding. Injection, header text, adapter setup and both LiveData
  * observers run in a one-shot observer on the hosting activity's lifecycle. That observer fires
  * during addObserver if the activity is already created, and otherwise at the activity's onCreate.
@@ -8,7 +10,6 @@
  */
 package com.welmeren.presentation.settings.referrals
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,20 @@
     }
     lateinit var resourceProvider: ResourceProvider
 
+    /**
+     * The error dialog that is currently open, or null if there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * Text of the last error the user dismissed while staying on the list. Kept across recreation,
+     * because LiveData delivers that error again to the new view.
+     */
+    private var acknowledgedError: String? = null
+
+    private companion object {
+        const val STATE_ACKNOWLEDGED_ERROR = "acknowledgedError"
+    }
+
     fun setBinding(binding: ReferAFriendUsersFragmentBinding) {
         this.binding = binding
     }
@@ -62,6 +77,11 @@
      */
     fun getBinding(): ReferAFriendUsersFragmentBinding {
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledgedError = savedInstanceState?.getString(STATE_ACKNOWLEDGED_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,33 +117,68 @@
                     referralAdapter.submitList(it)
                 }
 
-                // Observe error data.
+                // Observe error data. Only the first delivery can be a repeat of an error that was
+                // already dismissed, so a later error with the same text is still shown. This must
+                // stay after the paged list observer, which fills the adapter first.
+                var mayBeRepeat = acknowledgedError != null &&
+                    viewModel?.errorLiveData?.value == acknowledgedError
                 viewModel?.errorLiveData?.observe(viewLifecycleOwner) { errorMessage ->
-                    showErrorDialog(errorMessage as String?)
+                    val message = errorMessage as String?
+                    val isRepeat = mayBeRepeat && message == acknowledgedError
+                    mayBeRepeat = false
+                    if (!isRepeat || !hasListedUsers()) {
+                        showErrorDialog(message)
+                    }
                 }
             }
         }
         activity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_ERROR, acknowledgedError)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered error is not acknowledged by this, so it can be shown again in a new view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasListedUsers(): Boolean {
+        val itemCount = getBinding().referredUsersRecycler.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
     /**
-     * Not cancelable, so the OK button is the only way to close the dialog, and pressing it leaves
-     * this screen.
+     * Replaces an error dialog that is still open, so there is never more than one. Not cancelable,
+     * so the OK button is the only way for the user to close it.
      */
     private fun showErrorDialog(errorMessage: String?) {
-        AlertDialog.Builder(requireContext())
+        errorDialog?.dismiss()
+        // The user has not seen this error yet, even if an earlier one had the same text.
+        acknowledgedError = null
+        errorDialog = AlertDialog.Builder(requireContext())
             .setMessage(errorMessage)
             .setCancelable(false)
-            .setPositiveButton(resourceProvider.getString(R.string.dialog_ok_text)) { dialogInterface, positionInt ->
-                onErrorDialogClosed(dialogInterface, positionInt)
+            .setPositiveButton(resourceProvider.getString(R.string.dialog_ok_text)) { _, _ ->
+                onErrorDialogClosed(errorMessage)
             }.show()
     }
 
     /**
-     * Ignores both arguments and pops the parent back stack, whichever button was pressed.
+     * Stays on the screen if users are listed at the time of the press, and otherwise pops the
+     * parent back stack.
      */
-    private fun onErrorDialogClosed(dialog: DialogInterface, which: Int) {
-        parentFragmentManager.popBackStack()
+    private fun onErrorDialogClosed(errorMessage: String?) {
+        errorDialog = null
+        if (hasListedUsers()) {
+            acknowledgedError = errorMessage
+        } else {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     /**
